The today screen is built from two nested boxes, and the code spells out how each box's node is created twice. The sequences are nearly the same but not quite: the key hash is set and committed openly for the outer box, while the inner box hands it to a helper. A reader has to compare them step by step to learn whether the boxes differ. Please have both boxes set up and closed in one single way, so that the screen's composition reads as its content. What users see, and how the class is constructed, must not change.

What strikes me in g is how much of it is not about the today screen at all. Before the first piece of content is composed, the outer box computes a measure policy, a key hash, the composition locals and a materialized modifier, starts a node, and pushes four values onto it. A moment later the inner box does the whole thing again under different variable names. Only after that does the glass backdrop appear, which is the first line that says anything about the screen.

The two sequences agree on almost everything. Both ask for a policy with topStart and false, both take Long.hashCode of composer.T, both call l(), both materialize their modifier, both call e0(), and both choose between k with the constructor and n0() according to S. Then both set policy, locals, hash and modifier in that order. The only real input that differs is the modifier: fillModifier for the outer box, and the haze-source modifier for the inner one.

The place where they do not agree is the key hash. The outer box boxes the hash into an Integer, sets it with setHash, and then calls commitKeyHash. The inner box calls ConcatAndKeyHashHelpers.setCompositeKeyHash with the hash, the composer twice and setHash. The comment there says it sets the same value through a helper, but it says nothing about the commit. That is the awkward part: two steps meant to be equal are written so that nobody can confirm it on the spot.

There is a smaller asymmetry too. The outer sequence calls getClass() on ComposeUiNodeCompanion.Companion before e0(), and the inner one does not. The result is thrown away, so at most this touches the companion and fails if it is null. By the time the inner box starts, the outer one has already done it. Doing it for both boxes costs nothing and changes nothing, so I have no reason to keep a distinction there.

My approach is a private static method, openBox, taking the composer and the modifier, and a matching closeBox that ends the node. The alignment does not need to be a parameter, because both boxes use TopStart; adding it would suggest a variation that the screen does not have. Static is right as well, since nothing in the sequence reads a field of this object. With that, g opens a box in one line and moves on to what goes inside it.

For the hash step I have to pick one of the two existing forms. I take the outer one, the explicit set followed by commitKeyHash. The helper probably does exactly those two calls, given that it receives the composer twice, but that still has to be checked in ConcatAndKeyHashHelpers. If it does, the inner box behaves as before down to the call. If it only sets the value, the inner box gains the commit that the outer box already performs, which is the consistent outcome. Choosing the helper for both would instead put the outer box's commit in doubt.

An alternative would be to leave the opening sequences alone and move the list, the header and the bar into methods of their own. That would shorten g, but the duplicated sequence and its two hash forms would survive, merely further apart. The weakness I care about is that one job is done in two spellings, so I fix that directly and leave the content where it stands, with its cached callbacks beside the calls that use them.

Order is what I need to be careful about. The hash must be read from composer.T before e0() starts the node, because it describes the position at which the box sits. The locals and the materialized modifier are also taken before e0() today. Inside openBox I keep policy, hash, locals, modifier, then the start of the node, then the choice on S, and finally the four setters with the commit between hash and modifier. That is the outer box's order exactly.

The inner modifier needs the same attention. Today Spacer.hazeSource runs after the outer node has received its modifier and before the inner policy is created. Since I leave innerModifierBase computed between the two openBox calls, that order holds. Passing it as an argument also means it is evaluated before openBox reads composer.T, just as it is evaluated before innerHash now.

Take a concrete value. If composer.T is 4294967298 when a box is about to open, its upper half is 1 and its lower half is 2, so Long.hashCode gives 3. In the present code the outer box sets an Integer 3 through SetCompositeKeyHash and commits; the inner box in that position would pass 3 to setCompositeKeyHash. With openBox either box sets 3 and then calls commitKeyHash. The value on the node is the same, and only the route taken by the inner box is different.

The second input worth following is S. On a first composition S is true, and both boxes call k with ComposeUiNodeConstructor.Constructor; on a later pass it is false, and both call n0() to reuse the existing node. The present code caches S in a local for the outer box and reads it directly for the inner one, each time after e0(). The shared method reads it directly after e0() too, so each box still makes its own decision and nothing is carried over from the outer to the inner.

Closing deserves a name as well. Both boxes end in q(true), while just above the outer close there is a q(false) that ends a keyed group. Those differ by one boolean and mean different things, which is easy to misread when balancing the nesting. With closeBox each opening has a visible partner, and the q(false) calls are left to the groups. I keep the short comments that say which box is being closed, because the call alone cannot tell.

Some surrounding text has to follow. The remarks about matching saved state by key hash, about S meaning insertion, and about committing after policy, locals and hash all describe the shared sequence, so they belong in openBox. The class comment should say that both boxes go through the same pair. Outside the class nothing needs to move: TaskScreens builds the object with its constructor, and I do not touch the constructor or the signature of g.

A test should pin down the sequence on the composer rather than pixels. With a recording composer, one pass should show two node starts, each preceded by a read of the locals, with k used twice when S is true and n0() twice when it is false. It should also show q(true) twice, the inner one before the header is composed. A second check is that the hash on each node equals Long.hashCode of T at its position, since that is the one step whose route changes for the inner box.

@@ -4,7 +4,8 @@
  * is set, a quick-entry bar at the bottom. onSizeChanged callbacks hand the header's size to a
  * setter bound to firstState and the bar's size to one bound to secondState. The list's top
  * padding reads firstState, so the list follows the header. Each callback is cached in the
- * composer's slots and rebuilt only when an input it captures changes.
+ * composer's slots and rebuilt only when an input it captures changes. Both boxes are opened by
+ * openBox and closed by closeBox, so their nodes are set up in the same way.
  */
 package unnamed;
 
@@ -66,55 +67,14 @@
         // the group through T().
         if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
             FillSizeElement fillModifier = SizeModifierFactory.fillMaxSize;
-            UiAlignment topStart = ComposeUiNodeSetters.TopStart;
-            LayoutMeasurePolicy outerPolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(topStart, false);
-            // The key hash of the current position is stored on the node so saved state can be
-            // matched to it.
-            int outerHash = Long.hashCode(composer.T);
-            CompositionLocalLookup outerLocals = composer.l();
-            ChainableModifier outerModifier = ModifierMaterialization.materializeModifier(composer, fillModifier);
-            ComposeUiNodeCompanion.Companion.getClass();
-            composer.e0();
-            boolean inserting = composer.S;
-            NodeConstructor nodeFactory = ComposeUiNodeConstructor.Constructor;
-            // S is true while the composer inserts new content, so a node is created with the
-            // factory; otherwise n0 reuses the existing node.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            UiNodeSetterLambda setPolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposeNodeUpdater.set(composer, setPolicy, outerPolicy);
-            UiNodeSetterLambda setLocals = ComposeUiNodeSetters.SetCompositionLocalMap;
-            ComposeNodeUpdater.set(composer, setLocals, outerLocals);
-            Integer outerHashValue = outerHash;
-            UiNodeSetterLambda setHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            ComposeNodeUpdater.set(composer, setHash, outerHashValue);
-            // The key hash is committed once the policy, locals and hash have been set on the
-            // node.
-            ComposeNodeUpdater.commitKeyHash(composer);
-            UiNodeSetterLambda setModifier = ComposeUiNodeSetters.SetModifier;
-            ComposeNodeUpdater.set(composer, setModifier, outerModifier);
+            // The outer box fills the screen; the header and the quick-entry bar are composed
+            // straight into it, after the inner box.
+            openBox(composer, fillModifier);
             HazeState callbacks = this.callbacks;
             // The inner box becomes a haze source for callbacks, so haze effects sharing that
             // state can sample what it draws.
             ChainableModifier innerModifierBase = Spacer.hazeSource(fillModifier, callbacks);
-            LayoutMeasurePolicy innerPolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(topStart, false);
-            int innerHash = Long.hashCode(composer.T);
-            CompositionLocalLookup innerLocals = composer.l();
-            ChainableModifier innerModifier = ModifierMaterialization.materializeModifier(composer, innerModifierBase);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeUpdater.set(composer, setPolicy, innerPolicy);
-            ComposeNodeUpdater.set(composer, setLocals, innerLocals);
-            // Sets the same key-hash value as the outer box does, routed through a helper.
-            ConcatAndKeyHashHelpers.setCompositeKeyHash(innerHash, composer, setHash, composer);
-            ComposeNodeUpdater.set(composer, setModifier, innerModifier);
+            openBox(composer, innerModifierBase);
             // The backdrop is composed before the list, so the list draws on top of it.
             TestTagClickableModifiers.glassBackdrop(null, composer, 0);
             ChainableModifier listModifier = TestTagClickableModifiers.testTag(fillModifier, "todayList");
@@ -149,7 +109,7 @@
             }
             LazyColumn.lazyColumn(24582, 490, null, null, arrangement, composer, null, (FunctionOfOne) listContent, null, listModifier, contentPadding, false);
             // Closes the inner box's node.
-            composer.q(true);
+            closeBox(composer);
             Navigator sections = this.sections;
             boolean navigatorChanged = composer.h(sections);
             Object openCallback = composer.L();
@@ -225,11 +185,47 @@
                 composer.q(false);
             }
             // Closes the outer box's node.
-            composer.q(true);
+            closeBox(composer);
         } else {
             // When nothing changed, T() skips the rest of the group and keeps the earlier output.
             composer.T();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens the node of a box that aligns its content to the top start and carries the given
+     * modifier. Everything composed before the matching closeBox call becomes the box's content.
+     */
+    private static void openBox(SlotTableComposer composer, ChainableModifier modifier) {
+        LayoutMeasurePolicy policy = BoxMeasurePolicyFactory.boxMeasurePolicy(ComposeUiNodeSetters.TopStart, false);
+        // The key hash of the current position is stored on the node so saved state can be
+        // matched to it. It is read before the node is started.
+        Integer keyHash = Long.hashCode(composer.T);
+        CompositionLocalLookup locals = composer.l();
+        ChainableModifier materialized = ModifierMaterialization.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion.Companion.getClass();
+        composer.e0();
+        // S is true while the composer inserts new content, so a node is created with the
+        // factory; otherwise n0 reuses the existing node.
+        if (composer.S) {
+            composer.k(ComposeUiNodeConstructor.Constructor);
+        } else {
+            composer.n0();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, policy);
+        ComposeNodeUpdater.set(composer, ComposeUiNodeSetters.SetCompositionLocalMap, locals);
+        ComposeNodeUpdater.set(composer, ComposeUiNodeSetters.SetCompositeKeyHash, keyHash);
+        // The key hash is committed once the policy, locals and hash have been set on the node.
+        ComposeNodeUpdater.commitKeyHash(composer);
+        ComposeNodeUpdater.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Closes the node of the box opened last. Keyed groups are not nodes and are closed with
+     * q(false) instead.
+     */
+    private static void closeBox(SlotTableComposer composer) {
+        composer.q(true);
+    }
 }
